An entry in ViewModelModule can name one class in `@ViewModelKey` and take a different view model as its parameter. Dagger accepts this, because every value is widened to `ViewModel`. The module's comments warn about the mistake, but nothing in the module catches it, so the wrong object can travel through `ViewModelProvider.Factory` and fail later, far from the entry. Asking the injected factory for a view model should fail at once with an `IllegalStateException` that names the key class and the class actually created. Correct entries must keep working as they do now, and comments should match the new behaviour.

ViewModelModule fills one map whose key is the class literal in `@ViewModelKey` and whose value is the method's parameter, widened to `ViewModel`. The pairing of the two is a convention. The comment above the `ForgotPasswordFragmentViewModel` entry says that key and parameter are the same class everywhere, and the comment above the `SqcViewModel` entry says that a cast by key depends on it. Neither comment is enforced by anything in the module.

Dagger cannot enforce the convention for us. `@Binds` only requires that the parameter is assignable to the return type, and the return type of every map entry is `ViewModel`. The key is just an annotation value to Dagger, so it never compares it with the parameter. Duplicate keys do fail at compile time, but a single entry with the wrong parameter gives a valid graph. With entries this alike, forgetting to change one of the two names after copying a method is an easy slip.

The mistake also shows up in a bad place. `create` on `ViewModelProvider.Factory` is generic in `T`, and `T` is erased at runtime, so a cast to `T` inside a factory checks nothing beyond `ViewModel`. The first real check is the cast that the compiler inserts where the caller uses the result as its concrete type. The caller then gets a `ClassCastException` in a screen, with nothing that points to the map entry.

Take the `LargeFileUploadViewModel` entry as it stands: key and parameter agree, so a request for `LargeFileUploadViewModel` gives an instance of that class. Now suppose the parameter type were a different view model, say a hypothetical `ReportViewModel`, while the key stayed. The module would still compile. Today `bindViewModelFactory` hands out `ViewModelFactory` itself, so unless that class happens to compare types, which it probably does not, a request for `LargeFileUploadViewModel` returns a `ReportViewModel` and the failure comes later.

I want the check at the point where the requested class and the created object are both known, and that is `create`. So I put a small factory, `KeyCheckingViewModelFactory`, in front of `ViewModelFactory` and let `bindViewModelFactory` bind it instead. It asks `ViewModelFactory` for the object, tests it with `modelClass.isInstance`, and only then returns it. In the hypothetical case above, `isInstance` is false, and the `check` call throws an `IllegalStateException` whose message contains both class names. For the real entry, `isInstance` is true and the same object is returned.

One alternative is to verify the whole map once, when the factory is built. That would catch every bad entry at startup, but an entry's concrete class is known only from an instance, so the check would have to construct every view model along with its dependencies. That is far too much work and could set off side effects in constructors. Checking each request costs one `isInstance` call and touches only the class that is being asked for. The price is that a bad entry is found on first use and not at launch.

Another option is to put the test inside `ViewModelFactory`. The rule about keys and parameters is written down in this module, though, and the binding that decides which factory the app receives is here too. Keeping the check beside them lets the message name ViewModelModule, where the mistake has to be corrected. It also leaves `ViewModelFactory` injectable under its own type for any code that asks for it directly. Such code would bypass the check, which is acceptable because it sees no change at all.

The comparison has to be `isInstance` and not equality of classes. If an entry ever binds a subclass under its parent's key, the caller gets an object it can safely use as the key class, so rejecting it would break a working request. The module's rule stays stricter than the runtime check, and I say so in the comment above `bindSqcViewModel`, so that nobody takes the check as proof that the two names are identical.

Requests for a class without an entry are a separate matter. `ViewModelFactory` decides what happens there, and the new factory does not catch anything, so whatever it throws reaches the caller as it is. The same holds for an exception from a view model's constructor. On a mismatch the wrongly created object is simply dropped, and its `onCleared` is not called. I accept that, because the situation is a programming error that should stop the developer.

Newer lifecycle versions also have a `create` overload that takes `CreationExtras`. Its default implementation calls the one-argument `create`, so those requests pass through the check as well. `ViewModelFactory` most likely implements only the one-argument form, since a map of injected view models has no use for extras. That needs confirming before merging, because an override of the other overload in that class would no longer be reached through this binding.

The graph itself barely changes. `KeyCheckingViewModelFactory` has an `@Inject` constructor whose only parameter is `ViewModelFactory`, which Dagger can already supply, because the present binding depends on it. The only new import is `javax.inject.Inject`, from the annotations that Dagger itself builds on. `ApplicationComponent` lists `ViewModelModule::class` among its modules, and that line needs no change. The header comment must change, however, because it says that `ViewModelProvider.Factory` resolves to `ViewModelFactory`, and the comments on the two entries should now say what happens when key and parameter differ.

A test should build a `ViewModelFactory` from a small map, wrap it, and pin down three cases. A matching entry returns the very object that the map supplied. An entry that holds a subclass of its key is returned as well. An entry that holds an unrelated view model throws `IllegalStateException`, and the message contains both class names. A fourth case could check that an exception thrown while the view model is being created passes through the wrapper without being replaced.

@@ -3,9 +3,10 @@
  * Each @Binds @IntoMap @ViewModelKey method adds one entry to a single multibound map: the key is
  * the class literal in @ViewModelKey, and the value is the parameter's own binding, widened to
  * ViewModel. One unkeyed binding makes requests for ViewModelProvider.Factory resolve to
- * ViewModelFactory. Dagger reads these declarations when it generates the component, so none of
- * the abstract methods is ever called. Entries are independent of each other, and their order has
- * no effect.
+ * KeyCheckingViewModelFactory, which has ViewModelFactory create the view model and rejects one
+ * that is not an instance of the class asked for. Dagger reads these declarations when it
+ * generates the component, so none of the abstract methods is ever called. Entries are
+ * independent of each other, and their order has no effect.
  */
 package com.belletia.muse.app
 
@@ -71,11 +72,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class ViewModelModule {
 
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Requests for ViewModelProvider.Factory get the checking factory, so an entry whose key and
+     * parameter do not belong together fails when its key is first requested. Code that injects
+     * ViewModelFactory by its own type bypasses that check.
+     */
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: KeyCheckingViewModelFactory): ViewModelProvider.Factory
 
     // App Launcher modules
     @Binds
@@ -121,7 +129,8 @@
     /**
      * The key class and the parameter type are the same class in every entry of this module. If
      * they differed, the instance would be filed under another class's key, and a lookup by its
-     * own class would not find it.
+     * own class would not find it. A lookup by the key would create an instance of the wrong
+     * class, which KeyCheckingViewModelFactory rejects with an IllegalStateException.
      */
     @Binds
     @IntoMap
@@ -249,7 +258,10 @@
 
     /**
      * Map values are typed as ViewModel, so the concrete type is known only through the key.
-     * Keeping key and parameter identical is what keeps a cast by key consistent.
+     * Keeping key and parameter identical is what keeps a cast by key consistent. Dagger does not
+     * compare the two, so KeyCheckingViewModelFactory tests each created instance against the
+     * requested class. That test is looser than the rule here: it also accepts a subclass of the
+     * key.
      */
     @Binds
     @IntoMap
@@ -408,3 +420,36 @@
     @ViewModelKey(LargeFileUploadViewModel::class)
     internal abstract fun bindLargeFileUploadViewModel(viewModel: LargeFileUploadViewModel): ViewModel
 }
+
+/**
+ * The factory behind every injected [ViewModelProvider.Factory]. [ViewModelFactory] does the
+ * lookup and the creation, and this class checks the result.
+ *
+ * An entry of [ViewModelModule] can name one class in its key and take another as its parameter.
+ * Both are view models, so Dagger accepts the entry, and the erased return type of [create] lets
+ * the wrong instance through. Without the check, the caller would fail with a ClassCastException
+ * that does not point to the entry.
+ */
+internal class KeyCheckingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * Returns the view model that [ViewModelFactory] creates for [modelClass]. Anything thrown
+     * during the lookup or the creation reaches the caller unchanged.
+     *
+     * Only the requested entry is checked. Checking all of them up front would mean constructing
+     * every view model in the map.
+     *
+     * @throws IllegalStateException if the created view model is not an instance of [modelClass]
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) { mismatchMessage(modelClass, viewModel) }
+        return viewModel
+    }
+
+    private fun mismatchMessage(key: Class<*>, viewModel: ViewModel): String =
+        "ViewModelModule binds ${viewModel.javaClass.name} under the key ${key.name}. " +
+            "The class in @ViewModelKey and the parameter type must be the same."
+}
